When the system manager asks the HMI listener for a diagnosis, it only gets a fixed "status OK" entry. The listener already receives the cpu, memory, flash and network states, but it keeps only the cpu value and throws the others away. The diagnosis should also report the last state received for each of the four resources, and that state should be readable from code, so degraded resources show up without digging through debug logs.

Right now `systemStateChanged` receives four resource states. It logs them at debug3, stores only `cpu` in `cpuState`, and turns each value into a boolean on the controller, true only when the value equals `STATE_CRITICAL`. The raw memory, flash and network values are lost after the call. `systemDiagnose` builds a new map with `FUNCTION_STATUS_KEY` mapped to `FUNCTION_STATUS_OK` and nothing else. So anyone asking the listener for a diagnosis learns only that it is alive. They cannot tell what it last heard from the system manager. The critical flags on the controller are no substitute, because they collapse every non-critical value into false.

The fix is to keep the last value of every resource next to `cpuState`, the way cpu is kept already, and to put all four values into the diagnose map under their own keys. I could make the diagnosis reuse `FUNCTION_STATUS_KEY` and switch it to a failure status whenever something is critical. That would change the meaning of an entry the system manager probably already interprets, so I leave that entry exactly as it is and only add entries. The keys become private string constants so the names sit in one place. I also add `getMemoryState`, `getFlashState` and `getNetworkState` beside `getCpuState`, so code that holds the listener can read the same values without going through the map.

The new fields start at 1, the value the constructor already gives `cpuState` and documents as the normal state. A diagnosis taken before any state change therefore reports all four resources as "1", consistent with cpu. I set them with field initializers so the constructor stays untouched. The Activator creates the listener with `new SystemListenerImpl(controller)` and calls `register` and `unregister`. None of that changes. A fresh instance, whether built by the Activator or by `getInstance` after `unregister` clears the singleton, simply starts from the normal values again. The comment in `systemStateChanged` says "this" is stored before the flags are set. It now covers all four fields, so I reword it, and it still notes that `createPresentationTask` depends on the cpu state being 1. The stores stay before the `controller != null` check, but after the unguarded `controller.debug3` call, so they still need a controller. The order of controller calls does not change.

Take the call `systemStateChanged(1, 2, 1, 3)`. Today the listener keeps `cpuState` 1, and `systemDiagnose` returns only the status entry with `FUNCTION_STATUS_OK`. After the change the map also holds cpuState "1", memoryState "2", flashState "1" and networkState "3", and `getMemoryState()` returns 2. The status entry is the same in both cases. A second call, `systemStateChanged(2, 1, 1, 1)`, overwrites every value, so the diagnosis reflects only the latest report and never a mix of reports.

A test should pin down three things. A fresh listener diagnoses all four states as "1" alongside the unchanged status entry. After a state change each key carries the matching argument as a decimal string, and the getters agree. `FUNCTION_STATUS_KEY` keeps `FUNCTION_STATUS_OK` even when values equal `STATE_CRITICAL`.

@@ -21,6 +21,16 @@
 	private HMIController				controller;
 
 	private int							cpuState;
+	// 1 = normal state until the first systemStateChanged
+	private int							memoryState					= 1;
+	private int							flashState					= 1;
+	private int							networkState				= 1;
+
+	/** diagnose keys for the last resource states received from the system manager */
+	private static final String			DIAGNOSE_CPU_STATE_KEY		= "cpuState";
+	private static final String			DIAGNOSE_MEMORY_STATE_KEY	= "memoryState";
+	private static final String			DIAGNOSE_FLASH_STATE_KEY	= "flashState";
+	private static final String			DIAGNOSE_NETWORK_STATE_KEY	= "networkState";
 
 	/**
 	 * returns the SystemListenerImpl singleton. If the SystemListenerImpl has not yet been created, it will be
@@ -84,6 +94,10 @@
 	public Map<String, String> systemDiagnose() {
 		Map<String, String> systemDiagnose = new HashMap<String, String>();
 		systemDiagnose.put(FUNCTION_STATUS_KEY, FUNCTION_STATUS_OK);
+		systemDiagnose.put(DIAGNOSE_CPU_STATE_KEY, String.valueOf(cpuState));
+		systemDiagnose.put(DIAGNOSE_MEMORY_STATE_KEY, String.valueOf(memoryState));
+		systemDiagnose.put(DIAGNOSE_FLASH_STATE_KEY, String.valueOf(flashState));
+		systemDiagnose.put(DIAGNOSE_NETWORK_STATE_KEY, String.valueOf(networkState));
 		return systemDiagnose;
 	}
 
@@ -92,9 +106,12 @@
 
 	public void systemStateChanged(int cpu, int memory, int flash, int network) {
 		controller.debug3("SystemStateChanged: cpu: " + cpu + ", memory: " + memory + ", flash: " + flash + ", network: " + network);
-		// Stored before the flags are set. createPresentationTask accepts requests only while this
-		// is 1.
+		// All states are stored before the flags are set. createPresentationTask accepts requests
+		// only while cpuState is 1.
 		this.cpuState = cpu;
+		this.memoryState = memory;
+		this.flashState = flash;
+		this.networkState = network;
 
 		// 2 = alert state
 		if (controller != null) {
@@ -110,4 +127,16 @@
 	public int getCpuState() {
 		return cpuState;
 	}
+
+	public int getMemoryState() {
+		return memoryState;
+	}
+
+	public int getFlashState() {
+		return flashState;
+	}
+
+	public int getNetworkState() {
+		return networkState;
+	}
 }
